The WINE_TYPE mapping spells out the same column handling several times. Both bindValues overloads repeat the clear-then-bind-if-not-null sequence for ID, NAME and BACKGROUND_IMAGE_ID line for line. readKey and both readEntity overloads each repeat the "NULL becomes null" cursor check by hand. Adding or reordering a column means making the same change in several places, and a slip in any one of them silently stores or reads the wrong slot. Each column should be bound in exactly one place and each nullable read written once. What gets stored and read must stay exactly as it is.

Today the DAO binds an entity through two bindValues methods, one for the platform SQLiteStatement and one for the library's DatabaseStatement. Their bodies match except that one binds `id` and the other binds `id.longValue()`. Each clears the bindings, then binds ID at 1, NAME at 2 and BACKGROUND_IMAGE_ID at 3, skipping null fields so their slots stay NULL. On the reading side, readKey and the two readEntity overloads use the same `cursor.isNull(i) ? null : cursor.getX(i)` expression seven times across three columns. The Properties comment already warns that ordinals, cursor offsets and bind indexes must change together. The copies make that harder than it needs to be.

For binding, I want one real implementation. The two statement types share no common type, so a generic helper is not possible. The library does provide StandardDatabaseStatement, which wraps a SQLiteStatement and implements DatabaseStatement by forwarding each call. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, so the column-to-index mapping exists once. I choose this direction, SQLite delegating to the wrapper interface, because the interface is the more general type and the wrapper already exists for this purpose. The reverse would need an adapter written by hand. The only cost is one small wrapper object per bind through the raw-statement path. That is negligible next to executing the statement.

The comment explaining why clearBindings is needed now belongs on the DatabaseStatement overload, because that is where the clearing happens. The Javadoc on that overload currently says it does "the same binding as the SQLiteStatement overload" and that both must follow the column order. That stops being true once only one of them binds, so I rewrite it to say the other overload delegates here.

For reading, I add two small private static helpers. readLong covers the INTEGER id column and readString covers the TEXT columns. Each returns null for SQL NULL and otherwise the cursor value. readKey and both readEntity overloads then call them with the same `offset + n` indexes as before. I considered having the constructing readEntity build an empty WineType and refill it through the other overload. That depends on a no-argument constructor that I have not confirmed WineType has, so it is probably not safe. It would also change which constructor runs, so the helpers are the lower-risk route. The comment in the refill overload about "the same NULL-to-null rule as the constructing overload" stays true, because both now literally share the rule.

Nothing observable should change. Take a row with ID NULL, NAME "Red" and BACKGROUND_IMAGE_ID NULL. Today readEntity yields id null, name "Red" and background_image_id null, and readKey yields null rather than 0. With the helpers, readLong sees isNull true and returns null, readString returns "Red" and then null, and the result is the same. For binding, take an entity with id 42, name null and background_image_id "img1". Today either overload clears, binds 1 to 42, skips 2 and binds 3 to "img1". After the change, the SQLiteStatement path wraps the statement and runs the identical sequence. The wrapper forwards clearBindings, bindLong and bindString, so slot 2 is again NULL.

Edge cases follow from the same reasoning. The deep-join readEntity call with offset 0 passes through the same index arithmetic, while the loadCurrentOther call with offset 3 reads through WineImageDao, which this does not touch. Reusing one statement for several entities still clears first, so a null name after a non-null one leaves NULL in slot 2, as the existing comment describes. Neither the column order nor the SQL text changes, so stored data and the table layout are unaffected.

Other parts of the program call the DAO through DaoSession and static table creation, which this does not touch. The public method signatures, including both bindValues overloads, keep their names and parameter types, so library code dispatching to either one still works. The only new import is StandardDatabaseStatement, from the database package the file already imports from.

A test should bind the same entities through both overloads against an in-memory database and compare the stored rows. Those entities should cover all fields set, a null name, and a null id that receives a generated key. It should also read rows with each column NULL through readKey and both readEntity overloads, at offset 0 and at a non-zero offset. Each NULL should come back as null and never as 0 or an empty string.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -86,8 +87,18 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL ID yields a null key rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
+
+    /** Reads a nullable INTEGER column, turning SQL NULL into null rather than 0. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, turning SQL NULL into null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
@@ -95,9 +106,9 @@
         // offset lets this read an entity that starts partway through a row, as in the deep join,
         // where the WineType columns start at 0.
         WineType entity = new WineType( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // background_image_id
+            readLong(cursor, offset + 0), // id
+            readString(cursor, offset + 1), // name
+            readString(cursor, offset + 2) // background_image_id
         );
         return entity;
     }
@@ -107,9 +118,9 @@
     public void readEntity(Cursor cursor, WineType entity, int offset) {
         // Refills an existing entity in place, using the same NULL-to-null rule as the
         // constructing overload.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setBackground_image_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setBackground_image_id(readString(cursor, offset + 2));
      }
     
     /** @inheritdoc */
@@ -146,33 +157,19 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, WineType entity) {
+        // Wraps the raw statement so both overloads share the single column-to-index binding.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds the entity's columns in column order; the SQLiteStatement overload delegates here, so
+     * this is the only place the bind indexes appear.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, WineType entity) {
         // Clearing is needed because null fields skip their bind; otherwise a reused statement
         // would keep the previous entity's value in that slot. An unbound slot is NULL, so a null
         // name stores NULL.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        String background_image_id = entity.getBackground_image_id();
-        if (background_image_id != null) {
-            stmt.bindString(3, background_image_id);
-        }
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload, but for greenDAO's Database wrapper; both must
-     * follow the column order.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, WineType entity) {
         stmt.clearBindings();
  
         Long id = entity.getId();
